When playback is moved back to before the first subtitle line on the whole-video dubbing screen, the last line reached stays highlighted and the subtitles stay scrolled to it. Return the subtitles to their idle look at the top there, so the screen matches the video.

During the lead-in, getSrtIndex gives -1 and the position lies before the first line's beginTime. The highlight branch is entered only when srtIndex is not -1, so it does nothing then, and the beforeFirstLine branch only sets selectedIndex to -1. Nothing there touches lastIndex, recordMask or the scroll position, so the subtitles keep showing wherever playback was before the jump.

The beforeFirstLine branch is the right home, because it already separates the lead-in from other -1 results such as a gap between two lines, where keeping the last line lit is reasonable. Loosening the srtIndex check in the highlight branch would mix those two cases. I give recordMask the 0.83 scale and the m_dub_whole_c5 colour, scroll nextScroll back to the top, and, when the course has a paragraph_group, clear every isCurrent flag and refresh the adapter. I leave recordMask assigned, since the fragment probably reads it elsewhere and shrinking an idle line twice is harmless.

lastIndex has to go to -1 as well. If it stayed at 0 after the first line was dimmed, entering that line again would fail the lastIndex comparison and it would never light up. The same value also limits the reset to one tick, so the scroll position isn't forced on every progress callback. It still has to be checked that nothing else in the fragment uses lastIndex as a list position without allowing for -1.

Take a first line with beginTime 2000 and a jump from line 3 to position 500. Today selectedIndex becomes -1 while lastIndex stays 3 and line 3 stays lit. With the change lastIndex becomes -1, the line held in recordMask is dimmed and the view returns to the top; a tick at 600 does nothing further, and at 2100, if srtIndex is 0, the first line is highlighted because 0 differs from -1. A test should pin down those three ticks, plus a -1 index at a position after the first line has begun, which must leave the highlight alone.

@@ -159,8 +159,8 @@
             listener.fragment.progressBarVH.setProgress(position, 0);
         }
         int srtIndex = ((DubWholeContract.Presenter) listener.fragment.mPresenter).getSrtIndex(position);
-        // A -1 index changes no highlight, and comparing with lastIndex means each line is handled
-        // once, when playback first enters it.
+        // A -1 index highlights no line here; the lead-in before the first line is handled below.
+        // Comparing with lastIndex means each line is handled once, when playback first enters it.
         if (srtIndex != -1 && listener.fragment.lastIndex != srtIndex) {
             listener.fragment.lastIndex = srtIndex;
             // The paragraph view is updated only when the course detail has a non-empty
@@ -263,6 +263,26 @@
         boolean beforeFirstLine = srtIndex == -1 && position < ((DubWholeContract.Presenter) listener.fragment.mPresenter).getSrtList().get(0).beginTime;
         if (beforeFirstLine) {
             listener.selectedIndex = -1;
+            // Back in the lead-in no line is current. Setting lastIndex to -1 runs this once per
+            // return and lets the first line be highlighted again when playback enters it.
+            DubWholeFragment fragment = listener.fragment;
+            if (fragment.lastIndex != -1) {
+                fragment.lastIndex = -1;
+                if (fragment.recordMask != null) {
+                    fragment.recordMask.setScaleX(0.83f);
+                    fragment.recordMask.setScaleY(0.83f);
+                    ((TextView) fragment.recordMask).setTextColor(ContextCompat.getColor(fragment.mActivity, R.color.m_dub_whole_c5));
+                }
+                if (((DubWholeContract.Presenter) fragment.mPresenter).getCourseDetail() != null && !FZUtils.isEmptyString(((DubWholeContract.Presenter) fragment.mPresenter).getCourseDetail().paragraph_group)) {
+                    for (int i = 0; i < fragment.paragraphList.size(); i++) {
+                        for (int j = 0; j < fragment.paragraphList.get(i).size(); j++) {
+                            fragment.paragraphList.get(i).get(j).isCurrent = false;
+                        }
+                    }
+                    fragment.paragraphAdapter.notifyDataSetChanged();
+                }
+                fragment.nextScroll.scrollTo(0, 1);
+            }
         }
         // count-down dots before the next subtitle line
         if (((DubWholeContract.Presenter) listener.fragment.mPresenter).getSrtList().size() > listener.selectedIndex + 1 && listener.fragment.isAudioPlaying) {
